The request parameter maps and MD5 signs quietly rely on Constant.appKey and Constant.channel already being set. If either is still empty when the first request is built, the manager hashes the text "null" or an empty value into a sign, or puts a null into the base map. It then caches that bad value for the life of the process. The server rejects these requests later with nothing pointing back to the cause. Building params or signs before configuration should fail at once, with a message that names the missing value.

Today getBaseParams fills the shared map from Constant.appKey and Constant.channel the first time it is called and returns that map on every later call. getUserSign, getAdSign and getModelSign work the same way: each concatenates channel, a varying middle value and appKey, hashes the result with ZyMd5Util.encryptionCode, and keeps the hash. None of them checks the two constants. Java string concatenation turns a null into the text "null", so a call made too early still produces an ordinary-looking sign. Say channel is "c", appKey is still null and the ad type is "banner". Then getAdSign hashes "cbannernull" and stores it in bannerAdSign. Every later banner request reuses that sign, even after appKey is set. AdListManager also builds its key from getAdSign, so that key is wrong as well. The base map has the same flaw, because it keeps the null appKey.

The fix is to check both values before anything is computed or cached. A single private check throws an IllegalStateException that names the missing constant and says what was being built. I call it in getBaseParams after the cache hit and before the map is created, so a failed attempt leaves baseParams null. A later call, made after configuration, then builds the map correctly. The three signs already share one pattern, so I route them through a small helper that runs the check and then hashes channel + middle + appKey. This keeps the check in one spot instead of copying it into each sign method. It also keeps the concatenation exactly as it is, so every sign produced with valid constants stays the same, and the server's sign format does not change.

I chose to throw rather than fall back to some default or skip caching when the values are empty. A fallback would still send requests that the server rejects, and the cause would stay hidden. Skipping the cache would hide the ordering mistake while a bad sign still went out. The class comment already says appKey and channel must be set first, so failing loudly only enforces a rule the class states.

Some edge cases need care. USER_ID is not one of the required constants. The user sign still concatenates a null USER_ID as "null", as its comment says, because the helper passes the middle value through the same concatenation. getIpParams calls getBaseParams first, so it now throws before it assigns Constant.USER_ID, which is harmless. The check for channel uses TextUtils.isEmpty, which assumes channel is a String; the existing concatenation and map usage suggest it probably is. ControlTest calls getSignedParams and probably sets up the constants beforehand. That still has to be checked, because it now fails if it does not.

As an example, with channel "c" and appKey "k", getAdSign("banner") still returns the hash of "cbannerk". With appKey null, the same call now throws "Constant.appKey must be set before computing the ad sign for banner" and caches nothing. A test should pin down both cases. It should also check that getSignedParams succeeds once the constants are set, even after an earlier call failed.

@@ -84,6 +84,8 @@
         if (baseParams != null) {
             return baseParams;
         }
+        // Checked before the map is cached, so a missing value is never frozen into it.
+        requireConfigured("request params");
         baseParams = new HashMap<>(4);
         baseParams.put("appKey", Constant.appKey);
         baseParams.put("source", 1);
@@ -137,11 +139,26 @@
         return params;
     }
 
+    private void requireConfigured(String purpose) {
+        if (TextUtils.isEmpty(Constant.appKey)) {
+            throw new IllegalStateException("Constant.appKey must be set before computing the " + purpose);
+        }
+        if (TextUtils.isEmpty(Constant.channel)) {
+            throw new IllegalStateException("Constant.channel must be set before computing the " + purpose);
+        }
+    }
+
+    private String computeSign(String middle, String purpose) {
+        // Fails instead of hashing "null" into a sign that would then stay cached.
+        requireConfigured(purpose);
+        return ZyMd5Util.encryptionCode(Constant.channel + middle + Constant.appKey);
+    }
+
     String getUserSign() {
         if (TextUtils.isEmpty(userSign)) {
             // For channel "c", USER_ID "u" and appKey "k" this hashes "cuk"; a null USER_ID is
             // concatenated as "null".
-            userSign = ZyMd5Util.encryptionCode(Constant.channel + Constant.USER_ID + Constant.appKey);
+            userSign = computeSign(Constant.USER_ID, "user sign");
         }
         return userSign;
     }
@@ -151,7 +168,7 @@
         if (TextUtils.isEmpty(adSign)) {
             // Same pattern with the ad type in the middle: channel "c", type "banner" and appKey
             // "k" hash "cbannerk".
-            adSign = ZyMd5Util.encryptionCode(Constant.channel + adType + Constant.appKey);
+            adSign = computeSign(adType, "ad sign for " + adType);
             cacheAdSign(adType, adSign);
         }
         return adSign;
@@ -166,7 +183,7 @@
         if (TextUtils.isEmpty(modelSign)) {
             // Hashes channel, model and appKey in that order; getModel caches the model on first
             // use.
-            modelSign = ZyMd5Util.encryptionCode(Constant.channel + getModel() + Constant.appKey);
+            modelSign = computeSign(getModel(), "model sign");
         }
         return modelSign;
     }
